Event rows cycle through their pictures on a fixed four-second timer, and the user has no say in it. Swiping across a row does nothing, and a row can flip away while someone is still reading it. Horizontal swipes on a row should flip it by hand: right to left shows the next picture, left to right the previous one. Each swipe should slide in from the side it came from. Keeping a finger on a row should pause it. Once the finger lifts, the row should wait a full interval before it flips on its own again.

Today each row's holder finds the ViewFlipper, sets a 4000 ms interval, installs the right-in/left-out animation pair and calls startFlipping in its constructor. From then on the flipper runs by itself. The only touch code is the holder's RecyclerView.OnItemTouchListener implementation. Its onTouchEvent logs the masked action under "WHAT HAPPENED?" and does nothing else, and onInterceptTouchEvent returns false. The holder is probably never registered with the RecyclerView as an item touch listener anyway, because the fragment only builds the adapter from its activity. So a swipe across a row has no effect on the flipper at all.

The class already holds the parts of a swipe feature that were never wired up. SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) are declared, but nothing in the adapter reads them. The holder loads slide_in_left and slide_out_right next to the forward pair, yet only the forward pair is ever handed to the flipper. So the gap is not a missing idea but a missing connection: flings on the flipper should become flips, and the reverse animations should serve the backward direction.

I see two ways to catch the gesture. One is to make the OnItemTouchListener methods do the work. That listener works at the RecyclerView level and would first need registering from outside. It would then have to find which child was under the finger and pick its holder, and the RecyclerView gives every listener every event. The other is to attach a View.OnTouchListener to each row's own ViewFlipper and feed its events to a GestureDetector owned by the holder. The second approach keeps everything per row and needs no change in the fragment. GestureDetector already works out fling velocity, so I don't need hand-written tracking. I leave the existing OnItemTouchListener methods and the adapter-level tracking fields alone, since other code may still rely on them.

The detector only reports onFling if it also saw the ACTION_DOWN that began the gesture, and the flipper only receives the rest of a gesture if its touch listener consumes the DOWN. So the touch listener returns true for every event, and the SimpleOnGestureListener subclass returns true from onDown. The vertical scrolling of the list still works. The listener never calls requestDisallowInterceptTouchEvent, so once a vertical drag passes the touch slop the RecyclerView can still intercept it and the flipper gets ACTION_CANCEL. A mostly horizontal drag in a vertical list is not intercepted, so it reaches the detector as a fling.

The fling test in onFling first measures deltaX and deltaY between the two events. The motion has to be more horizontal than vertical, with the absolute deltaX strictly greater than the absolute deltaY. The horizontal velocity has to be strictly above SWIPE_THRESHOLD_VELOCITY. If -deltaX is over SWIPE_MIN_DISTANCE, the finger moved right to left and the row goes forward. If deltaX is over SWIPE_MIN_DISTANCE, it goes back. Anything else returns false and changes nothing. Some platform versions can hand onFling a null first event, so that case returns false instead of throwing.

Forward uses the same right-in/left-out pair the timer uses, then showNext. Backward swaps in slide_in_left and slide_out_right, calls showPrevious, and puts the forward pair back straight away. The animations start inside showPrevious, so resetting the flipper's references afterwards doesn't cut short the one running. It also means the next automatic flip still slides in from the right. I put both directions in small holder methods so the pairing of animation and direction lives in one place.

Pausing comes from the touch listener. On ACTION_DOWN it calls stopFlipping. On ACTION_UP or ACTION_CANCEL, after the detector has seen the event, it calls startFlipping if isFlipping reports the flipper as stopped. Stopping removes the pending flip callback, and starting posts a fresh one after the full flip interval. So after a tap, a hold, a swipe or a scroll that takes the gesture away, the row always waits a full 4000 ms before it moves again. The fling is reported while the detector handles ACTION_UP, so the manual flip happens before the timer restarts, and the new child gets its full four seconds.

Take a right-to-left fling that starts at x = 400, y = 50 and ends at x = 200, y = 60 with velocityX of -1500. Today the flipper ignores it and keeps its current timer, and at most a log line appears if the item touch listener happens to be registered somewhere. Under the new lines deltaX is -200 and deltaY is 10. Since 200 > 10, 1500 > 200 and 200 > 120, showNextEvent runs, the next child slides in from the right, and the timer restarts on the UP.

Take a slow drag from x = 100 to x = 180 with velocityX of 150. Today nothing happens. Under the new lines the velocity check fails because 150 is not above 200. Even a faster drag over the same 80 pixels would fail the distance check, since 80 is not over 120. No flip happens, but the DOWN paused the row and the UP restarts it with a full interval.

Going backward from the first child wraps. ViewAnimator's setDisplayedChild moves an index below zero to the last child, so showPrevious on child 0 shows the last one, and showNext on the last shows the first. That matches what the timer does at the end of the list, so I don't need bounds handling.

Recycled holders keep their flipper state, as they do today, because onBindViewHolder still binds nothing. Each holder builds its own detector and listener once in the constructor, so recycling doesn't pile up listeners. The showPreviousEvent method always restores the forward pair, so a recycled row never carries backward animations into its automatic cycle.

The class comment at the top and the comment above the interval setup describe only automatic cycling. Both need to say that a swipe flips the row by hand and that the four-second wait starts over after a touch. The SWIPE constants get a short comment saying they are pixel distance and pixels-per-second velocity along x. The comment on the holder's animation fields should say which pair goes forward and which goes back. GestureDetector needs a new import from android.view. View.OnTouchListener comes through the View import the file already has.

A test should pin several things. A right-to-left fling beyond 120 pixels and 200 px/s advances the displayed child by one. A left-to-right fling of the same size goes back by one and wraps from 0 to the last child. A fling that is more vertical than horizontal, or too slow, or too short, leaves the displayed child alone. After a backward swipe the flipper's in-animation is again the right-in one. And after ACTION_UP or ACTION_CANCEL the flipper reports isFlipping as true again.

@@ -1,6 +1,9 @@
 /*
  * Supplies a list of event rows, each holding a ViewFlipper that starts cycling through its
- * children every four seconds as soon as the row is created. The row count comes from the static
+ * children every four seconds as soon as the row is created. A horizontal swipe on a row flips it
+ * by hand: right to left shows the next child, left to right the previous one. Holding a finger on
+ * a row pauses its cycling, and once the finger lifts the four-second wait starts over. The row
+ * count comes from the static
  * events array, and binding sets nothing, so each row shows whatever its layout declares. The
  * holder also implements RecyclerView's item touch callbacks and logs the gesture type under the
  * tag "WHAT HAPPENED?".
@@ -11,6 +14,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 class RecyclerAdapterEvents extends RecyclerView.Adapter<RecyclerAdapterEvents.RecyclerViewHolderEvents> {
 
+    /**
+     * A fling on a row counts as a swipe only when it travels more than SWIPE_MIN_DISTANCE pixels
+     * along x, more horizontally than vertically, and faster than SWIPE_THRESHOLD_VELOCITY pixels
+     * per second along x.
+     */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -78,10 +87,13 @@
     public class RecyclerViewHolderEvents extends RecyclerView.ViewHolder implements RecyclerView.OnItemTouchListener {
 
         ViewFlipper viewFlipper;
+        GestureDetector gestureDetector;
 
         /**
          * Loaded once per holder from the adapter's context. Field initializers run after super()
          * and before the constructor body, so these are ready when the flipper is configured.
+         * The right-in and left-out pair moves forward and is what the automatic cycle uses; the
+         * left-in and right-out pair moves back for a left-to-right swipe.
          */
         Animation slide_in_right = AnimationUtils.loadAnimation(context,R.anim.right_in);
         Animation slide_out_left = AnimationUtils.loadAnimation(context,R.anim.left_out);
@@ -93,7 +105,7 @@
 
             viewFlipper = (ViewFlipper) itemView.findViewById(R.id.flip);
             // 4000 ms passes between flips, and the right-in and left-out pair makes each new
-            // child slide in from the right.
+            // child slide in from the right. After a touch ends the full 4000 ms starts over.
             viewFlipper.setFlipInterval(4000);
             viewFlipper.setInAnimation(slide_in_right);
             viewFlipper.setOutAnimation(slide_out_left);
@@ -101,6 +113,52 @@
             // Automatic flipping starts as soon as the row is created, not when it is bound or
             // shown.
             viewFlipper.startFlipping();
+
+            // Flings on the flipper become manual flips. The detector only reports a fling when it
+            // also saw the DOWN that began it, so the listener claims every gesture. A vertical
+            // scroll is still taken over by the RecyclerView, which sends this row a CANCEL.
+            gestureDetector = new GestureDetector(context, new SwipeListener());
+            viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = MotionEventCompat.getActionMasked(event);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Holding the row keeps the current child in place while it is read.
+                        viewFlipper.stopFlipping();
+                    }
+                    gestureDetector.onTouchEvent(event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Restarting posts a fresh flip a full interval from now, so a child shown
+                        // by a swipe gets its whole four seconds.
+                        if (!viewFlipper.isFlipping()) {
+                            viewFlipper.startFlipping();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Slides the next child in from the right, the same way the automatic cycle does. The
+         * flipper wraps from the last child back to the first.
+         */
+        void showNextEvent() {
+            viewFlipper.setInAnimation(slide_in_right);
+            viewFlipper.setOutAnimation(slide_out_left);
+            viewFlipper.showNext();
+        }
+
+        /**
+         * Slides the previous child in from the left, wrapping from the first child to the last,
+         * then puts the forward pair back so the automatic cycle keeps sliding in from the right.
+         */
+        void showPreviousEvent() {
+            viewFlipper.setInAnimation(slide_in_left);
+            viewFlipper.setOutAnimation(slide_out_right);
+            viewFlipper.showPrevious();
+            viewFlipper.setInAnimation(slide_in_right);
+            viewFlipper.setOutAnimation(slide_out_left);
         }
 
         @Override
@@ -145,6 +203,41 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
+
+        /**
+         * Turns horizontal flings into flips. Right to left moves forward, left to right moves
+         * back; anything shorter, slower or more vertical than a swipe is ignored.
+         */
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the DOWN is what lets the detector report the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                    return false;
+                }
+                if (-deltaX > SWIPE_MIN_DISTANCE) {
+                    showNextEvent();
+                    return true;
+                }
+                if (deltaX > SWIPE_MIN_DISTANCE) {
+                    showPreviousEvent();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
 
